The splash screen can leave the player stuck. Once an ad has loaded and been asked to show, nothing closes the screen unless the ad network later reports that the ad showed or was dismissed. If the ad never renders, the player is left on an empty, oversized container with no way forward except the back key. The load path also has no fallback in case the network never calls back at all. The splash should always end within a bounded time when no ad has appeared. It should also leave exactly once, however many exit signals arrive.

Today the activity has one time limit. The 5000 passed to the `ATSplashAd` constructor is the load limit in milliseconds. When it runs out, the SDK calls `onAdLoadTimeout` or `onAdLoaded(true)`, and both go to `jumpToActivity`, which only calls `finish()`. A no-fill reaches `onNoAdError` and ends the same way. The ordinary end of a shown ad is `onAdDismiss`. Every way out of this screen except the back key depends on the ad network calling back.

The gap is what happens after `mSplashAd.show(...)`. This call appears twice: in `onCreate` when `isAdReady()` is already true, and in `onAdLoaded(false)`. After it, the class waits for `onAdShow` and later `onAdDismiss`. The 5000 ms limit covers loading only, so nothing bounds the time between asking to show and the ad actually appearing. If the network accepts the show call but never puts a view on screen, the activity stays open with a blank container sized to the screen width and the screen height plus `dpToPx(29)`. The player sees an empty screen over the launcher. Probably some adapters report a render failure through `onNoAdError`, but that is not certain, and the activity should not bet the player's first seconds on it.

A second, smaller point is that `jumpToActivity` has no memory. A late load can produce `onAdLoaded(true)` and `onAdLoadTimeout` for the same request, and each calls `finish()` and logs "jumpToActivity". Finishing twice is harmless in itself. It matters once a timer can also trigger an exit, because every path has to agree that the screen is already leaving.

My plan is a watchdog owned by the activity. It is a `Handler` on the main looper and a single `Runnable`, `mWatchdog`. When it fires, it calls `jumpToActivity` unless an ad has been shown. It is armed in two ways. On the load path, `onCreate` posts it with `TOTAL_WATCHDOG_MS` (8000) before `loadAd()`. That is deliberately longer than the SDK's own 5000 ms limit, so the SDK's timeout callbacks normally win, and the watchdog only acts if no callback comes at all. On the show path, a new private `showAd()` cancels any pending run and posts the watchdog again with `SHOW_WATCHDOG_MS` (3000), counted from the moment of the show request. Both existing `show` calls go through `showAd()`, so the ready-at-create path and the loaded path are covered the same way.

`onAdShow` sets `mAdShown` and removes the callback, because an ad on screen must never be cut off by the timer. From then on, `onAdDismiss` is the exit, as it is now. `jumpToActivity` gains an `mExited` flag. The first call sets it, removes the watchdog and finishes. Later calls log "jumpToActivity ignored, already exiting" and return. `showAd()` also checks `mExited`, so a load that arrives after the screen has decided to leave does not start showing an ad on a finishing activity. `onAdLoaded(false)` calls `showAd()`, and that check covers it. `onDestroy` removes the callback as well. A timer that outlives the activity would otherwise call `finish()` on a destroyed instance, and the posted runnable would keep the activity alive until it ran.

I also looked at two simpler options. One is a shorter load limit in the constructor. That only moves the existing bound, which already works, and still leaves the show step unbounded. The other is to rely on `onNoAdError` for render failures. That means trusting exactly the callback whose absence is the problem. A timer inside the activity does not depend on any network behaving well, and it fits the existing exit path: it calls the same `jumpToActivity`, so leaving still means only `finish()` and returning to whatever is underneath, LauncherActivity in the usual flow.

Here is a concrete run. The load succeeds after 1200 ms, `show` is called, and the network never reports anything more. With the present lines, the activity stays open indefinitely on a blank container. With the new lines, the 8000 ms timer is replaced at 1200 ms by a 3000 ms one, so the splash closes at about 4200 ms. In the normal case, `onAdShow` arrives at, say, 1500 ms. The watchdog is cancelled, the ad info is written to `maogou_sp` as before, Unity gets `DotSplash` as before, and the screen closes on `onAdDismiss` exactly as now.

A second case is a late load: `onAdLoaded(true)` followed by `onAdLoadTimeout`. Today this gives two `finish()` calls and two "jumpToActivity" lines. With the change, the first call finishes and cancels the pending 8000 ms timer, and the second only logs that the exit was ignored. In the no-fill case, `onNoAdError` finishes at once and cancels the timer, as before, apart from the cancellation.

On edge cases, the timer checks `mAdShown` even though `onAdShow` already removes the callback. This costs nothing and protects against an ordering where the runnable has already been taken from the queue. If `onAdShow` somehow arrives after the watchdog has closed the screen, the info is still saved and Unity is still notified. That reflects what really happened, and the behaviour of that method is otherwise unchanged. The back key still works as it does today. The watchdog does not pause when the activity goes to the background. A splash that gets no ad while the player is away simply finishes, which is also what an SDK timeout would do.

Nothing outside this activity changes. `LauncherActivity` starts it the same way and reads `KEY_SPLASH_INFO` under the same key, in the same JSON format, written at the same moment. The Unity message name and target are unchanged. The placement id, mediation request info and local extras are built exactly as before. The callbacks the tests drive directly, `onNoAdError`, `onAdLoaded(true)` and `onAdLoadTimeout`, still end in a single `finish()`, so those tests keep their results.

The change needs `android.os.Handler` and `android.os.Looper` imports. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so it is clear that the timer runs on the UI thread, where `finish()` and the SDK show call belong. The two limits are constants next to the fields, each with a comment giving its unit and meaning in the file's comment style.

Comments need care. The class Javadoc says the screen finishes on no-fill, load timeout or dismissal. That becomes incomplete, so it should also mention that the screen finishes when no ad has appeared in time. The comment on `onAdLoaded` about a late load finishing stays true. So does the `jumpToActivity` comment about returning to the activity beneath, and I keep it after the new guard.

A test with Robolectric should pin down four things. First, after `create()` with no callbacks, advancing the main looper by 8000 ms finishes the activity. Second, after `onAdLoaded(false)` and no `onAdShow`, advancing by 3000 ms finishes it. Third, after `onAdShow`, advancing well past both limits does not finish it. Fourth, calling two exit callbacks in a row results in a finished activity without errors.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,14 +34,34 @@
 import java.util.Map;
 
 /**
- * Standalone splash screen. It finishes on no-fill, load timeout or dismissal and leaves the ad
- * info for LauncherActivity to read.
+ * Standalone splash screen. It finishes on no-fill, load timeout or dismissal, or when no ad has
+ * appeared in time, and leaves the ad info for LauncherActivity to read.
  */
 public class SplashActivity extends AppCompatActivity implements ATSplashAdListener {
     private final String TAG = SplashActivity.class.getSimpleName();
+    // Longest wait in ms between asking the ad to show and onAdShow arriving.
+    private static final long SHOW_WATCHDOG_MS = 3000;
+    // Hard ceiling in ms on the load phase, kept above the 5000 ms SDK load limit so the SDK's
+    // own timeout callbacks normally come first.
+    private static final long TOTAL_WATCHDOG_MS = 8000;
     private ConstraintLayout mAdContainer;
 
     private ATSplashAd mSplashAd;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once onAdShow arrives; from then on only onAdDismiss closes the screen.
+    private boolean mAdShown;
+    // Set by the first exit so later exit signals and late loads are ignored.
+    private boolean mExited;
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Utils.Log(TAG,"watchdog fired, adShown="+mAdShown);
+            if (!mAdShown) {
+                jumpToActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +87,11 @@
         mSplashAd.setLocalExtra(map);
         if(mSplashAd.isAdReady()) {
             Log.i(TAG,"SplashAd is ready to show.");
-            mSplashAd.show(this, mAdContainer);
+            showAd();
         } else {
             Log.i(TAG,"SplashAd isn't ready to show, start to request.");
+            // Backstop in case the SDK never reports a load result at all.
+            mHandler.postDelayed(mWatchdog, TOTAL_WATCHDOG_MS);
             mSplashAd.loadAd();
         }
     }
@@ -76,7 +100,8 @@
     public void onAdLoaded(boolean isTimeout) {
         // A load after the 5000 ms limit shows nothing and finishes, as onAdLoadTimeout below does.
         if (!isTimeout){
-            mSplashAd.show(SplashActivity.this,mAdContainer);
+            // showAd does nothing if the screen is already leaving.
+            showAd();
         }else {
             jumpToActivity();
         }
@@ -92,6 +117,9 @@
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Utils.Log(TAG,"onAdShow");
+        // The ad is on screen, so the watchdog must not close it; onAdDismiss ends the splash.
+        mAdShown = true;
+        mHandler.removeCallbacks(mWatchdog);
         // Saved to maogou_sp under KEY_SPLASH_INFO, where
         // LauncherActivity.getSplashATAdInfo reads it once and deletes it.
         SharedPreferences sharedPreferences= getSharedPreferences("maogou_sp", Context.MODE_PRIVATE);
@@ -140,13 +168,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending watchdog must not outlive the activity or call finish on it later.
+        mHandler.removeCallbacks(mWatchdog);
         if(mSplashAd != null) {
             // Releases the ad's resources when the activity goes away.
             mSplashAd.onDestory();
         }
     }
 
+    private void showAd() {
+        if (mExited) {
+            Utils.Log(TAG,"showAd skipped, already exiting");
+            return;
+        }
+        // From here the SDK owns the screen; if onAdShow does not follow within SHOW_WATCHDOG_MS
+        // the container stays empty, so the watchdog closes the splash instead.
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, SHOW_WATCHDOG_MS);
+        mSplashAd.show(SplashActivity.this, mAdContainer);
+    }
+
     private void jumpToActivity() {
+        if (mExited) {
+            // A late load can report both onAdLoaded(true) and onAdLoadTimeout; leave only once.
+            Utils.Log(TAG,"jumpToActivity ignored, already exiting");
+            return;
+        }
+        mExited = true;
+        mHandler.removeCallbacks(mWatchdog);
         Utils.Log(TAG,"jumpToActivity");
         // Finishing returns to the activity beneath, for example LauncherActivity after
         // goSplashAds.
